A typed numeric question (types 4 and 5) can only have one exact number as its answer. If the answer is written as a range such as "2.4 to 2.6" or "2.4 - 2.6", or with a tolerance such as "9.8 ± 0.1" or "9.8 +/- 0.1", every typed value is judged wrong. Measured or rounded results need this leeway. Please accept any typed number within such a range or tolerance, with both ends counting as right and decimal commas still allowed. Text questions and answers that are a single number must be judged as they are today.

For anything other than type 3, matches turns the typed text into a Double, after trimming it and replacing commas with points, and returns false if that fails. It then converts the expected answer the same way and compares the two with ==. The expected side is parsed by toDoubleOrNull, which yields null for any text that is not one number. A non-null Double never equals null, so an answer written as a range rejects every input without any sign that the answer itself was not understood.

Take the expected answer "2.4 to 2.6" and the typed text "2.5". Today value is 2.5, the expected side becomes null, and the result is false. Typing "2.4" gives false as well, and so does every other number. Under the new rules, "2.5" and "2.4" are both right and "2.7" is wrong.

The typed side needs no new syntax, because a learner still types one number. All of the new reading therefore belongs to the expected answer, and matches can keep its signature and its Boolean result. FlashCardButtonClickListener passes card.questionType, the typed text and card.answer, and that call compiles and works unchanged. A tolerance parameter on matches would be the obvious alternative, but the caller would then need to know the leeway for each card. The answer text is already there and can state it.

I want the single-number case to stay first and to stay in Double. If the expected text parses with toDoubleOrNull, the comparison is the same == as now, so "0,75" typed against "0.75" remains right and an answer like "1e-5" is still one number and not a candidate for a range. Only an answer that fails to parse as one number, which today rejects everything, reaches the new step. No typed text that is right today can become wrong.

For the range itself I prefer BigDecimal to Double, because both ends must count. With "9.8 ± 0.1", the Double subtraction 9.8 - 0.1 gives 9.700000000000001, which is greater than the Double 9.7, so a learner who types exactly "9.7" would be rejected at the lower end. In decimal arithmetic the bounds are exactly 9.7 and 9.9, and both are accepted. The range check relies on compareTo, so trailing zeros do not matter either: "9.70" is as good as "9.7". This needs one import from java.math.

The hyphen needs care, since it is both a separator and a sign. Each bound may carry its own sign, and the whole text has to fit the pattern, so "-3 to -1" and "-3 - -1" both mean the values from -3 to -1, while "2-3" means 2 to 3. An en dash is accepted too, since prepared text often uses one. If the bounds are written in descending order, I sort them, because "2.6 to 2.4" has only one sensible meaning. The margin of a tolerance takes no sign, because a negative margin would produce an empty range.

Commas keep the meaning they already have for these questions. The expected text has its commas replaced by points before it is read, so "2,4 to 2,6" works like "2.4 to 2.6". The consequence is that "1,000 to 2,000" means 1 to 2, which is consistent with how a single "1,000" is read today. An expected text that fits none of the forms, including an empty one, still makes every numeric input wrong. Text that toDoubleOrNull accepts but BigDecimal does not, such as "NaN", is simply not inside any range.

The comment on matches says that numeric answers are compared by value, which will no longer be the whole rule, so it has to describe the range and tolerance forms and say that the ends are included. The comment on FlashCardAnswers mentions only revealing, and I would have it mention checking typed answers as well. Whatever paints or displays the expected answer elsewhere probably treats it as plain text, but it is worth checking that a range reads well there.

Tests should pin the inclusive ends first: "2.4" and "2.6" right against "2.4 to 2.6", "2.39" and "2.61" wrong, and "9.7" and "9.9" right against "9.8 ± 0.1". They should also cover the hyphen with negative bounds, descending bounds, decimal commas on both sides and the "+/-" spelling. A few cases should guard the old behaviour: a single number compared by value, a type 3 answer such as "2 to 3" that must be matched as text, and unreadable input that is rejected. Since the expected answer goes through CommonUtil.fromHtml, these tests probably need an Android runtime or a substitute for it.

@@ -6,6 +6,7 @@
 import com.valmerix.DrawableIds
 import com.valmerix.model.FlashCardSlidesRecord
 import com.valmerix.util.CommonUtil
+import java.math.BigDecimal
 
 /**
  * A tap on [option] ("a" to "e") of a question card. For a single-choice question it is the
@@ -50,8 +51,17 @@
 class OptionEClickListener(adapter: FlashCardAdapter, questionType: Int?, holder: FlashCardAdapter.QuestionViewHolder,
                            card: FlashCardSlidesRecord) : OptionClickListener(adapter, questionType, holder, card, "e")
 
-/** Revealing a question card's answer. */
+/** Revealing a question card's answer, and checking a typed one. */
 object FlashCardAnswers {
+    /** An unsigned decimal, once a decimal comma has become a point. */
+    private const val DECIMAL = """(?:[0-9]+(?:\.[0-9]+)?|\.[0-9]+)"""
+
+    /** Two bounds, as "2.4 to 2.6" or "2.4 - 2.6" (or with an en dash); each may carry a sign. */
+    private val BOUNDS = Regex("""([+-]?$DECIMAL)\s*(?:to|-|\u2013)\s*([+-]?$DECIMAL)""", RegexOption.IGNORE_CASE)
+
+    /** A value and how far off still counts, as "9.8 ± 0.1" or "9.8 +/- 0.1". */
+    private val TOLERANCE = Regex("""([+-]?$DECIMAL)\s*(?:\u00B1|\+/-)\s*($DECIMAL)""")
+
     /** Paints the picked options against the answer, shows the solution, and locks the card's answer. */
     fun reveal(adapter: FlashCardAdapter, holder: FlashCardAdapter.QuestionViewHolder, card: FlashCardSlidesRecord) {
         holder.highlightUserAnswers(card.answer)
@@ -69,13 +79,38 @@
     }
 
     /**
+     * The values that [expected] accepts when it is written as a range or with a tolerance, or null
+     * when it is neither. The bounds are kept in decimal, so that both ends count exactly.
+     */
+    private fun acceptedRange(expected: String): ClosedRange<BigDecimal>? {
+        val bounds = BOUNDS.matchEntire(expected)
+        if (bounds != null) {
+            val first = bounds.groupValues[1].toBigDecimal()
+            val second = bounds.groupValues[2].toBigDecimal()
+            return minOf(first, second)..maxOf(first, second)
+        }
+        val tolerance = TOLERANCE.matchEntire(expected) ?: return null
+        val middle = tolerance.groupValues[1].toBigDecimal()
+        val margin = tolerance.groupValues[2].toBigDecimal()
+        return (middle - margin)..(middle + margin)
+    }
+
+    /**
      * Whether [typed] answers a typed question: text (type 3) in any letter case; a signed decimal
-     * (type 4) or a decimal written with "." or "," (type 5) by its value.
+     * (type 4) or a decimal written with "." or "," (type 5) by its value. A numeric [answer] may
+     * also be a range ("2.4 to 2.6", "2.4 - 2.6") or a value with a tolerance ("9.8 ± 0.1",
+     * "9.8 +/- 0.1"): any typed number within it is right, both ends included.
      */
     fun matches(questionType: Int?, typed: String, answer: String?): Boolean {
         val expected = CommonUtil.fromHtml(answer).toString().trim()
         if (questionType == 3) return typed.trim().equals(expected, ignoreCase = true)
-        val value = typed.trim().replace(',', '.').toDoubleOrNull() ?: return false
-        return value == expected.replace(',', '.').toDoubleOrNull()
+        val typedNumber = typed.trim().replace(',', '.')
+        val value = typedNumber.toDoubleOrNull() ?: return false
+        val expectedNumber = expected.replace(',', '.')
+        val single = expectedNumber.toDoubleOrNull()
+        if (single != null) return value == single
+        val range = acceptedRange(expectedNumber) ?: return false
+        val exact = typedNumber.toBigDecimalOrNull() ?: return false
+        return exact in range
     }
 }
